Parsing a second message into an LVideoCell that already holds data leaves a mix of both. Any nested part the new message lacks keeps its old value, so the cell can carry the previous album, ad string, ad type or log payload next to the new type and offset. A broken log payload also leaves the old one in place.

After a parse, the cell's content should reflect only the message just given, and an adData object from an earlier ad should be gone too. isImpressed and logId should stay untouched, and freshly created cells should come out exactly as today.

The trouble sits in how parseFromPb treats absence. Plain values such as cellSize, cellStyle and offset are overwritten on every call, but a nested part is only touched when the message carries it. The comment above the album check says so outright: a missing part keeps any earlier value rather than being cleared. On a new object that is harmless, because there is no earlier value. On an object that has been parsed into before, it means the result depends on two messages at once.

That mix is worse than plain old data, because nothing marks it. The type, style and size describe the new message while mAlbum may still describe the previous one. Code that decides what to show by checking which part is non-null would probably pick the wrong one, or find two parts where the message had one. The cell is supposed to be a picture of one feed item, so I treat this as a bug in the parse and not as something each caller should work around.

Take a first message with an album, an ad cell with rawData "a1" and type 2, and a logPb of {"id":1}. Then parse a second message into the same cell with no album, no ad cell and a truncated logPb of {"id": instead. Today mAlbum is still the first album, adRawData is "a1", adType is 2 and logPb still holds id 1, since malformed JSON is ignored and the prior value stays. With the change, mAlbum, adRawData and logPb are null and adType is 0, which is what a new cell given that second message would hold.

The ad fields have a further twist in adData. parseFromPb never fills it, so something else must, probably by parsing adRawData. If the first message has an ad with raw string "a1" and adData gets filled from it, and the second has an ad with "b2" and type 3, the present code ends with adRawData "b2", adType 3 and adData still built from "a1". Clearing adRawData alone would not help there, because the new ad overwrites it anyway. So adData has to be dropped whenever a message is parsed, and it then stays null until whoever fills it does so again.

I want the clearing in one place, ahead of the first nested part. The obvious alternative is an else branch on every presence check, but that scatters the rule over the whole method and invites the next new part to forget it. It also fits some fields badly. logPb would need clearing both when the payload is absent and when it does not parse, and mShortVideo and ugcVideo can be filled from an episode, so their absence is not settled by a single check. Starting from empty and filling in what is present covers all of these without any special handling.

The order matters in a small way. The clearing has to run before any nested part is assigned, otherwise it would wipe fresh results. Putting it right after offset is copied and before the album check meets that. The values it writes are null for the objects and 0 for adType, the same values Java gives those fields on a new object, so a first parse cannot tell the difference.

I leave isImpressed and logId alone. Neither is a nested part of the message, and I have no evidence in this code of what their owners expect when a cell is parsed again. Resetting isImpressed could cause an item to be counted twice after a refresh, which is a separate decision. The comment on the transient fields currently says parseFromPb never sets isImpressed or adData, so it has to be reworded: the first half remains true, the second does not.

For the caller I know of, nothing changes. Block creates a new LVideoCell and parses pb.cells[i] into it, so there is never an earlier value to clear. What would notice is code that parses twice into one cell and relies on the leftovers, or that sets adData before parsing. I think both are unlikely, but it is worth a search before this goes in.

One cost is that a nested parser that throws now leaves the remaining parts empty, where before they would have kept the previous message's values. I prefer that outcome, since an empty part is easier to recognise than one belonging to another item. Another is that a thread reading the cell during a repeat parse may briefly see null, though such a reader could already meet a half-updated cell.

A test should parse a message with every part set, then one with none, into the same object and check that each part is null and adType is 0. It should also cover a valid logPb followed by a malformed one, an ad followed by a different ad with adData filled in between, and isImpressed and logId keeping their values throughout. Comparing a reused cell with a new one after the same message would pin down the rule as a whole.

@@ -21,8 +21,9 @@
     private static volatile IFixer __fixer_ly06__;
 
     /**
-     * Marked transient, so default Java serialization skips these; parseFromPb never sets
-     * isImpressed or adData.
+     * Marked transient, so default Java serialization skips isImpressed and adData. parseFromPb
+     * leaves isImpressed alone. It never fills adData either, but it does drop an adData object
+     * left from an earlier message, because that object belongs to the earlier ad.
      */
     public transient boolean isImpressed;
     public String logId;
@@ -68,8 +69,10 @@
         cellSize = cell.cellSize;
         cellStyle = cell.cellStyle;
         offset = cell.offset;
-        // Each nested part is parsed only when present; a missing part keeps any earlier value
-        // rather than being cleared.
+        // Each nested part is parsed only when present. All parts are cleared first, so a cell that
+        // is parsed again holds nothing from the earlier message: a part missing here ends up null,
+        // as it would on a new cell.
+        clearMessageParts();
         if (cell.album != null) {
             Album al = new Album();
             al.parseFromPb(cell.album);
@@ -113,7 +116,7 @@
             }
         }
         // Only the raw ad string and the ad type are kept here; adData is not filled by this
-        // method.
+        // method and stays null after the clearing above.
         if (cell.adCell != null) {
             adRawData = cell.adCell.rawData;
             adType = cell.adCell.type;
@@ -170,8 +173,8 @@
             this.vipUserBannerCell = vipUserBannerCell;
         }
 
-        // Malformed JSON is caught and ignored, leaving logPb at its prior value, which is null on
-        // a new cell.
+        // Malformed JSON is caught and ignored. logPb was cleared above, so it then stays null
+        // instead of keeping the log payload of an earlier message.
         if (cell.logPb != null) {
             try {
                 logPb = new JSONObject(cell.logPb);
@@ -185,4 +188,32 @@
         }
     }
 
+    /**
+     * Puts every optional part of the message back to the value it has on a new cell. mShortVideo
+     * and ugcVideo are included because they can be filled from an episode. isImpressed and logId
+     * are not parts of the message and are left as they are.
+     */
+    private void clearMessageParts() {
+        mAlbum = null;
+        imageCell = null;
+        mShortVideo = null;
+        episode = null;
+        ugcVideo = null;
+        adRawData = null;
+        adType = 0;
+        adData = null;
+        userCell = null;
+        albumRank = null;
+        filterWord = null;
+        product = null;
+        property = null;
+        textDiagram = null;
+        subscribeInfo = null;
+        childChoice = null;
+        separatorCell = null;
+        vipUserBannerCell = null;
+        logPb = null;
+        toolSectionCell = null;
+    }
+
 }
